In the combo articles section, only the small checkbox icon of a row responds to a tap. Tapping the description or the quantity does nothing, which makes rows awkward to use on a touch screen. A screen should be able to choose that a tap anywhere on a row counts as a tap on its checkbox. Screens that do not ask for this must keep today's behaviour and constructor call.

When a row is bound, the checkbox image gets a listener that passes the bound position to onUnCheckEvent. The root view gets a click listener with an empty body, so a tap that lands on the description or on the quantity text reaches a handler that does nothing. The constructor takes a context, a list and the callback, so a screen has no way to ask for anything else. The dead area is therefore a fixed choice of the section and not something a caller can adjust.

I want this to be a choice made when the section is built, because it describes how a whole list behaves and not one item. A fourth constructor argument fits that, with the three-argument constructor delegating to it and passing false. Turning it on for everyone would be wrong: ComboArticuloPdvComponent passes a method reference to removeItemComboPrincipal, so a stray touch on a row there would probably remove an article. A separate callback for row taps is another possibility, but the wanted meaning is the same as the checkbox, and a second interface would only make callers wire the same method twice.

At bind time I build one click listener and give it to the checkbox in every case. The root view gets that same listener when the option is on and the empty one when it is off. Setting a listener in both branches keeps the rule explicit for every bind, including a reused row. Take the row at position 2. At present a tap on its checkbox calls then(2), and a tap on its description calls nothing. With the option on, both call then(2); with it off, the results are exactly the present ones.

A tap on the icon still reports once even with the option on, since the clickable image handles the touch itself and it does not go on to the row. The long-click listener keeps returning false, so holding a row and releasing it ends as an ordinary click, and with the option on that reports too. I accept this, because the image has no long-click handling set here and should behave the same way. The position is still captured at bind time, so the existing condition about list order now matters for row taps as well. The comment saying that only the checkbox reports events stops being true and has to be reworded.

Tests should bind a row through each constructor with a recording callback. With three arguments, clicking the root view records nothing and clicking the checkbox records the position once. With the option on, clicking either view records that same position once. Binding one holder at position 0 and then at position 3 should report 3 from both views, which pins down that the row listener is replaced together with the checkbox listener.

@@ -26,13 +26,27 @@
     private Context context;
     private OnUnCheckEvent onUnCheckEvent;
     private List<Articulos> list;
+    private final boolean rowTapReports;
 
 
+    /**
+     * Creates a section whose rows report only the taps made on the checkbox icon.
+     */
     public DataSectionComboPrincipal(Context context, List<Articulos> list, OnUnCheckEvent onUnCheckEvent) {
+        this(context, list, onUnCheckEvent, false);
+    }
+
+    /**
+     * @param rowTapReports true to make a tap anywhere on a row report the same event as a tap on
+     *                      its checkbox icon, false to report only the taps on the icon
+     */
+    public DataSectionComboPrincipal(Context context, List<Articulos> list, OnUnCheckEvent onUnCheckEvent,
+                                     boolean rowTapReports) {
         super(new SectionParameters.Builder(R.layout.section_item_combo_articulo).build());
         this.context = context;
         this.onUnCheckEvent = onUnCheckEvent;
         this.list = list;
+        this.rowTapReports = rowTapReports;
     }
 
     @Override
@@ -56,11 +70,18 @@
         evalButton(itemHolder,receta);
         // The position is captured when the row is bound, so it stays correct only while the list
         // order is the same as at bind time.
-        itemHolder.image_checkbox.setOnClickListener(view-> onUnCheckEvent.then(position));
-        // The root view gets a do-nothing click listener and a long-click listener that returns
-        // false, so a long press is not consumed. Only the checkbox reports events.
-        itemHolder.rootView.setOnClickListener(v -> {
-        });
+        View.OnClickListener reportTap = view -> onUnCheckEvent.then(position);
+        itemHolder.image_checkbox.setOnClickListener(reportTap);
+        // Outside the checkbox, a tap on the row reports the same event only when rowTapReports is
+        // set; otherwise the root view gets a do-nothing click listener. The long-click listener
+        // returns false, so a long press is not consumed.
+        if(rowTapReports) {
+            itemHolder.rootView.setOnClickListener(reportTap);
+        }
+        else {
+            itemHolder.rootView.setOnClickListener(v -> {
+            });
+        }
         itemHolder.rootView.setOnLongClickListener(view -> false);
 
     }
